The message-tab tests stop at the first step of a notice's read state. The detail test checks that opening a notice writes one read row, and nothing checks what that row should change. Nothing shows that the list marker clears, that the overview count drops, that reopening a notice does not count it twice, that listing notices leaves them unread, or that one user's reads stay out of another user's counts. The order-notice list (type 2) is also never opened. Cover the whole read lifecycle of the notices through the app's own screens.

Today j61 opens the system notice list (type 1), waits for the adapter to hold data and checks order, texts and the "未读" marker. j62 opens notice "2", waits for the time text and checks title, time and HTML body. It then checks that `store.mine("notice_reads", user)` holds exactly one row, and that an unknown id toasts "消息不存在". j60 checks that a fresh user's overview reads "您有3条未读消息". Those three facts are never connected. A read row could be written and then ignored by both the list and the overview, and every test would still pass.

The gap is the consequence of reading. Consider a user who opens notice "3". Under the current tests nothing checks the list row for "房贷利率调整" afterwards, and nothing checks that the system row drops to two unread. I want the read state followed from the Store to each screen that shows it.

The first case: reading notice "3" and then opening the type-1 list leaves row 0 (the newest, which j61 already pins as id "3" with title "房贷利率调整") without "未读". Row 1, "新用户福利", still carries it. That needs the texts of one row, not of the whole list, because the whole list still contains "未读" from the other rows. I use `findViewHolderForAdapterPosition` after the same 1080×2000 `layout` the file uses elsewhere, and feed the holder's itemView to `AppHost.texts`. I check "not contains 未读" instead of looking for a specific read label, because the read wording is not pinned anywhere in this file and "已读" would not match "未读" anyway.

The second case is the overview count. After notice "2" is read, the message tab should show "您有2条未读消息" and no longer "您有3条未读消息". I wait on the new text with `until`, the same way j60 waits on "共1位联系人", since the tab loads asynchronously.

The third case: reading all three ids ("1", "2", "3") should leave three read rows. The system row should then fall back to "暂无未读消息". A plain `contains("暂无未读消息")` proves nothing here, because the order row already shows that text for a user with no orders. So I count occurrences with `Collections.frequency` and wait for two. I also check that no row text contains "条未读消息". "暂无未读消息" does not contain that substring, while any "您有N条未读消息" does. That needs `java.util.Collections`, which the java.util imports do not yet include.

The fourth case: reads belong to a user. I log in user A, read notice "1", keep A's JsonObject, and log in user B, since `login()` overwrites `user`. The Store must then show one read row for A and none for B. B's overview must still say "您有3条未读消息". I wait on "共1位联系人" first, as j60 does, so the tab has loaded before the count is read. A shared read flag on the notice itself would fail this test, where today it would go unnoticed.

The fifth case covers side effects in the other direction. Merely listing notices must not mark them read. After the type-1 list loads, the user has zero read rows, and row 0 still shows "未读". The list screen also has an id-bearing click handler (j61 follows it to the details screen), so a regression that records a read on bind or on load is plausible enough to pin.

Idempotence goes into j62 itself. Opening notice "2" a second time should still leave exactly one read row. With the current lines a second open is never made, so a server or screen that inserts a row on every view would pass. The new check extends j62 and loosens nothing in it.

The type-2 list is the other untested path. j60 shows that row 1 of the tab opens `MessageListActivity` with type 2, and the overview labels it "订单消息" with "暂无未读消息". Nobody opens that list directly. For a new user with no orders, the list should carry the title "订单消息" and hold no data. I cannot wait for an empty adapter with `until`, because an empty list is also the state before the reply. Instead I pump for a second with `AppHost.pump(1000)`, as `mainOnMessageTab` does, and then assert zero. This can pass early if the reply is slow, but it cannot fail falsely, and it still catches system notices wrongly served under type 2.

All of these cases repeat two openings that j61 and j62 spell out inline: building `MessageListActivity` with a type, and building `MessageDetailsActivity` with an id and waiting for `tv_time`. They also repeat the adapter-size cast. I fold these into small static helpers beside the existing ones: one opens a notice list by type, one returns its data count, one reads a notice and waits for its time text, and one returns the texts of one laid-out row. j61 and j62 switch to them with the same waits and the same assertions, so their checks are unchanged. I considered `AppHost.follow` from a list click to open details, since j61 already does that. But j61 only checks the started intent, and I would be relying on follow also creating and loading the activity. Building the details screen explicitly is what j62 already trusts.

The unknown-id branch of j62 keeps its own `Robolectric.buildActivity` call. A reading helper waits for a time text that never arrives for id "99", so it would hang until `until` gives up instead of reaching the toast.

One assumption needs stating. The read row exists by the time the time text shows. j62 already relies on this, asserting the Store count right after that wait, so the helpers keep the same ordering and nothing new rests on timing. The header comment gains a sentence about the read-state tests, so it still describes what the file exercises.

@@ -6,7 +6,8 @@
  * and TUILogin. Screens are opened with explicit intents and awaited with EntranceJobsTest.until.
  * They are laid out by hand so their rows exist, and AppHost.follow returns the activity each one
  * starts. Custom IM cards reach their view holders through an anonymous V2TIMMessage whose custom
- * element returns JSON bytes.
+ * element returns JSON bytes. Notice read state is followed from the Store's notice_reads rows
+ * to the list's unread marker and the message tab's count, per user.
  */
 package com.lm.zfn.jobs;
 
@@ -69,6 +70,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -136,10 +138,9 @@
     public void j61_readNotificationsOfOneKind() throws Exception {
         login();
         // Type 1 opens the system notices.
-        Activity list = Robolectric.buildActivity(MessageListActivity.class, intent(MessageListActivity.class)
-                .putExtra("type", 1)).setup().get();
+        Activity list = noticeList(1);
         // Waits until the adapter holds data, because the list loads asynchronously.
-        until(() -> ((BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter()).getData().size() > 0);
+        until(() -> noticeCount(list) > 0);
         assertEquals("系统消息", title(list));
         layout(list.findViewById(R.id.rv_list));
         List<String> texts = AppHost.texts(list.findViewById(R.id.rv_list));
@@ -158,12 +159,32 @@
     }
 
     @Test
+    public void j61_orderNoticesEmptyForNewUser() throws Exception {
+        login();
+        // Type 2 opens the order notices. A new user has no orders, so once the reply has had
+        // time to arrive the list is still empty under its own title.
+        Activity list = noticeList(2);
+        AppHost.pump(1000);
+        assertEquals("订单消息", title(list));
+        assertEquals(0, noticeCount(list));
+    }
+
+    @Test
+    public void j61_listingDoesNotReadNotices() throws Exception {
+        login();
+        // Loading the list shows the notices but must not record any of them as read.
+        Activity list = noticeList(1);
+        until(() -> noticeCount(list) > 0);
+        assertEquals(0, store.mine("notice_reads", user).size());
+        List<String> first = noticeRow(list, 0);
+        assertTrue(first.toString(), first.contains("未读"));
+    }
+
+    @Test
     public void j62_readOneNotification() throws Exception {
         login();
-        Activity details = Robolectric.buildActivity(MessageDetailsActivity.class, intent(MessageDetailsActivity.class)
-                .putExtra("id", "2")).setup().get();
         // Waits for the time text, which fills in only after the reply arrives.
-        until(() -> text(details, R.id.tv_time).length() > 0);
+        Activity details = readNotice("2");
         assertEquals("新用户福利", title(details));
         assertEquals("2024-11-05 09:30:00", ((TextView) details.findViewById(R.id.tv_time)).getText().toString());
         WebView web = details.findViewById(R.id.wb_detail);
@@ -172,11 +193,64 @@
         assertTrue(Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data.contains("100积分"));
         // Opening a notice records one read row for this user.
         assertEquals("notice now read", 1, store.mine("notice_reads", user).size());
+        // Opening the same notice again finds it already read and adds no second row.
+        readNotice("2");
+        assertEquals("still one read row", 1, store.mine("notice_reads", user).size());
 
         // An unknown id yields a toast instead of content.
         Robolectric.buildActivity(MessageDetailsActivity.class, intent(MessageDetailsActivity.class)
                 .putExtra("id", "99")).setup();
         EntranceJobsTest.assertToast("消息不存在");
+    }
+
+    @Test
+    public void j62_readNoticeLosesUnreadMark() throws Exception {
+        login();
+        readNotice("3");
+        Activity list = noticeList(1);
+        until(() -> noticeCount(list) > 0);
+        // Row 0 is notice "3", just read; row 1 is notice "2", still unread.
+        List<String> first = noticeRow(list, 0);
+        assertTrue(first.toString(), first.contains("房贷利率调整") && !first.contains("未读"));
+        List<String> second = noticeRow(list, 1);
+        assertTrue(second.toString(), second.contains("新用户福利") && second.contains("未读"));
+    }
+
+    @Test
+    public void j62_readNoticeLowersUnreadCount() throws Exception {
+        login();
+        readNotice("2");
+        MainActivity main = mainOnMessageTab();
+        until(() -> rows(main).contains("您有2条未读消息"));
+        List<String> texts = rows(main);
+        assertFalse(texts.toString(), texts.contains("您有3条未读消息"));
+    }
+
+    @Test
+    public void j62_readingAllClearsSystemCount() throws Exception {
+        login();
+        for (String id : new String[] {"1", "2", "3"}) readNotice(id);
+        assertEquals(3, store.mine("notice_reads", user).size());
+        MainActivity main = mainOnMessageTab();
+        // The order row already shows "暂无未读消息", so the system row joining it makes two.
+        until(() -> Collections.frequency(rows(main), "暂无未读消息") == 2);
+        List<String> texts = rows(main);
+        assertTrue(texts.toString(), texts.contains("系统消息") && !texts.toString().contains("条未读消息"));
+    }
+
+    @Test
+    public void j62_readsBelongToOneUser() throws Exception {
+        login();
+        readNotice("1");
+        JsonObject first = user;
+        // A second user's notices stay unread after the first user has read one.
+        login();
+        assertEquals(1, store.mine("notice_reads", first).size());
+        assertEquals(0, store.mine("notice_reads", user).size());
+        MainActivity main = mainOnMessageTab();
+        until(() -> rows(main).contains("共1位联系人"));
+        List<String> texts = rows(main);
+        assertTrue(texts.toString(), texts.contains("您有3条未读消息"));
     }
 
     @Test
@@ -409,6 +483,32 @@
         return AppHost.texts(list);
     }
 
+    /** Opens the notice list of the given type; the data arrives asynchronously. */
+    private static Activity noticeList(int type) {
+        return Robolectric.buildActivity(MessageListActivity.class, intent(MessageListActivity.class)
+                .putExtra("type", type)).setup().get();
+    }
+
+    /** How many notices a notice list's adapter holds. */
+    private static int noticeCount(Activity list) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter()).getData().size();
+    }
+
+    /** Opens one notice and waits for its time text, after which the read row exists. */
+    private static Activity readNotice(String id) {
+        Activity details = Robolectric.buildActivity(MessageDetailsActivity.class, intent(MessageDetailsActivity.class)
+                .putExtra("id", id)).setup().get();
+        until(() -> text(details, R.id.tv_time).length() > 0);
+        return details;
+    }
+
+    /** The texts of one row of a notice list, after laying the list out. */
+    private static List<String> noticeRow(Activity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        layout(rv);
+        return AppHost.texts(rv.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     private Activity chatDetails(String chatUid) {
         Activity chat = Robolectric.buildActivity(ChatDetailsActivity.class, intent(ChatDetailsActivity.class)
                 .putExtra("chat_uid", chatUid)).setup().get();
